Logging out can run several times at once. A user tap on logout and a force-logout event each start their own server logout and guest login. So can several force-logout events that arrive close together. Each one clears the session again, restarts the cart again and may open the login selector more than once. The force-logout path also runs its network chain without moving it off the main thread.

Only one logout should run at a time. A later request should join the running one, and both paths should do their work in the background. A force logout that arrives during a normal logout must still end on the login selector.

Today there are two ways into logout, and both call logoutObs. The logout method composes the chain with RxUtils.applyIoMainSchedulers and subscribes an Observer. On each emitted value that Observer sends the logged-out broadcast, posts Event.LoggedOutEvent and logs. The force-logout handler, onEventMainThread for Event.ForceLogoutEvent, subscribes to logoutObs with no scheduler change at all. Its Observer does the same three things and then starts LoginSelectorActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither path knows whether the other one, or an earlier call of itself, is still running.

That matters because logoutObs does a lot even before anyone subscribes. It calls Session.getInstance().clearForLogout(), clears the repository cache and logs out of the Facebook login manager. After subscription it logs out on the server, logs in as guest and clears and restarts the cart. If two requests overlap, all of that happens twice.

Take two ForceLogoutEvents posted back to back, which is plausible when several requests fail for the same expired session. The handler runs twice on the main thread. The session is cleared twice. userService.logout() and loginGuest() are each called twice, and CartManager clears and restarts twice. If both chains emit, the app sends two broadcasts, posts two LoggedOutEvents and starts LoginSelectorActivity twice. The second guest login may also replace whatever the first one stored, so the final guest session depends on which response lands last.

The second missing piece is the scheduler on the force path. Since onEventMainThread subscribes without a scheduler change, the server logout, the guest login and the cart restart are all subscribed on the main thread. Depending on how the user service's observables are built, that probably either blocks the UI or fails on the platform's main-thread network check. The comment above the handler even says it runs "without scheduler changes". That was a choice about thread placement, not about making the result correct.

What I want is one in-flight logout at a time. The first request starts the chain. Any request that arrives while it runs joins that chain instead of starting a second one. Both entry points should go through the same code, so they share the schedulers and the success handling. The only difference between them is whether the login selector is opened at the end.

I keep the bookkeeping as two plain booleans on the application, logoutInProgress and openLoginSelectorAfterLogout. Every place that touches them runs on the main thread. onEventMainThread is delivered there, logout is called from UI code, and with applyIoMainSchedulers the Observer callbacks come back on the main thread. So no locking is needed, and I avoid bringing in a Subscription field and its unsubscribe semantics just to read a state I can track directly. I write that main-thread assumption next to the field so nobody later calls logout from a worker and breaks it.

The shared entry point is a private startLogout(boolean openLoginSelector). It records a login-selector request first, before checking whether a logout is running. That order covers the mixed case. Suppose the user taps logout and a ForceLogoutEvent arrives before the chain finishes. Today that starts a second full chain. With the new code the event sets openLoginSelectorAfterLogout to true and returns. When the running chain emits, the shared success handler sees the flag and opens the login selector. So the force logout still ends where it must, without a second server round trip. The reverse case is a normal logout arriving during a force logout. It just returns, and the selector still opens because the flag was already set.

The success work moves into onLoggedOut. It sends BroadcastHandler.sendLoggedOutEvent(), posts Event.LoggedOutEvent, logs the same message as before and, only when the flag is set, starts the login selector with the same intent flags. That keeps the old per-emission behaviour: the broadcast and event fire once per value, exactly as both Observers did before. finishLogout runs from both onCompleted and onError. It resets both flags, so the next logout request after a finished or failed chain starts fresh. Resetting the selector flag there matters. Otherwise a force logout that failed would leave the flag set, and a later ordinary logout would unexpectedly open the login selector.

I considered wrapping logoutObs in Observable.defer so the whole thing, including the local clearing, happens on subscribe. That would move clearForLogout and the repository clear onto the IO thread and change when local state disappears relative to the caller. The logoutObs comment promises that clearing happens as soon as the method is called. I leave logoutObs untouched and public, and keep calling it on the main thread from startLogout.

The cost of that choice is the gap between setting logoutInProgress and subscribing. If logoutObs throws synchronously, for example out of clearForLogout, the flag would stay true and block every future logout. So I wrap that part in a try that calls finishLogout and rethrows the RuntimeException. The caller sees the same exception as today, and the app does not get stuck.

Setting the flag before subscribing is safe for the normal path. The Observer's callbacks come through the main-thread scheduler, which posts them, so finishLogout cannot run before subscribe returns. I also add a sentence to the logoutObs comment. Calling it directly bypasses this tracking, so such a chain can run alongside one started through logout.

Error handling stays as it was. A failure at any step only logs "An error occurred" with the throwable, and on the force path the login selector is not opened on error, just as before. The log lines "Logging out.." and "Force log out received, executing.." keep their text and their place at the start of each entry point. A new debug line marks a joined request. The class header comment changes to say that only one logout runs at a time, and the comments on logout and on the force handler now say they share schedulers and join a running logout.

Under the new code, the back-to-back ForceLogoutEvent example gives one session clear, one server logout, one guest login, one cart restart, one broadcast, one LoggedOutEvent and one login-selector start. The second event only sets a flag that is already true. For a single normal logout nothing visible changes: same schedulers, same broadcast, same event, same log lines. For a single force logout the only change is that the chain now runs on IO with results on the main thread, and the login selector opens from that main-thread callback as before.

A test built on the existing test application subclass should post two ForceLogoutEvents against a stubbed user service. It should check that logout and loginGuest are each called once and that exactly one LoginSelectorActivity intent is started. A second case should call logout, post a ForceLogoutEvent before the stub emits, and then expect one server logout and one login-selector start. A third should make the server logout fail. It should confirm that no selector opens, and that a logout request afterwards starts a new chain with openLoginSelectorAfterLogout back to false.

@@ -4,7 +4,8 @@
  * repositories, push registration and chat. The remaining SDKs, the Dagger component and the
  * feature-toggle fetches then run on a computation scheduler, because they depend on that
  * NetworkService and Session. Other code reaches the single instance through getInstance. Logout
- * clears local state, logs out on the server, signs in as guest and restarts the cart. The class
+ * clears local state, logs out on the server, signs in as guest and restarts the cart; only one
+ * logout runs at a time, and a request made while one is running joins it. The class
  * also tracks foreground state and stops or restarts the chat widget service as the app leaves or
  * returns.
  */
@@ -96,6 +97,18 @@
     private boolean chatServiceStopped = false;
 
     /**
+     * True from the moment a logout chain is started until it completes or fails. Only read and
+     * written on the main thread, where logout requests arrive and results are delivered.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * Set when a force logout asks for the login selector; the running logout opens it on success
+     * and the flag is cleared once the chain ends.
+     */
+    private boolean openLoginSelectorAfterLogout = false;
+
+    /**
      * Starts true and is flipped only by the lifecycle callbacks at the end of this class.
      */
     private boolean appForeground = true;
@@ -376,7 +389,8 @@
      * called, even before anyone subscribes. The server steps run only on subscription: guest
      * login starts after logout emits, and the cart restart starts after the guest login emits.
      * The final Boolean is whatever CartManager.restart emits, and an error at any step ends the
-     * chain.
+     * chain. Calling this directly starts a chain that logout and the force-logout handler do not
+     * track, so another logout may then run alongside it.
      */
     public Observable<Boolean> logoutObs() {
         UserService userService = networkService.getUserService();
@@ -405,60 +419,84 @@
 
     /**
      * Runs the logout chain on IO and handles results on the main thread. The logged-out broadcast
-     * and the LoggedOutEvent fire once per emitted value, and errors are only logged.
+     * and the LoggedOutEvent fire once per emitted value, and errors are only logged. A call made
+     * while a logout is already running joins that logout instead of starting a second one.
      */
     public void logout() {
         LogUtils.d(TAG, "Logging out..");
-        logoutObs()
-                .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, "An error occurred", e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        BroadcastHandler.sendLoggedOutEvent();
-                        EventBus.getDefault().post(new Event.LoggedOutEvent());
-                        LogUtils.i(TAG, "Successfully logged out and signed as guest..");
-                    }
-                });
-    }
-
-    /**
-     * EventBus delivers this on the main thread. It runs the same chain without scheduler changes,
-     * then opens the login selector in a new, cleared task. The new-task flag is needed because
-     * the activity is started from the application context.
+        startLogout(false);
+    }
+
+    /**
+     * EventBus delivers this on the main thread. It runs the same chain on the same schedulers as
+     * logout, then opens the login selector in a new, cleared task. The new-task flag is needed
+     * because the activity is started from the application context. When a logout is already
+     * running, the event only asks that logout to open the login selector on success.
      */
     public void onEventMainThread(Event.ForceLogoutEvent event) {
         LogUtils.e(TAG, "Force log out received, executing..");
-        logoutObs()
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, "An error occurred", e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        BroadcastHandler.sendLoggedOutEvent();
-                        EventBus.getDefault().post(new Event.LoggedOutEvent());
-                        LogUtils.i(TAG, "Successfully logged out and signed as guest..");
-
-                        Intent intent = LoginSelectorActivity.createIntent(ApplicationEx.this);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-        });
+        startLogout(true);
+    }
+
+    /**
+     * Starts the logout chain unless one is already running. A request for the login selector is
+     * remembered either way, so a force logout that arrives during a normal logout still ends on
+     * the login selector once that logout succeeds.
+     */
+    private void startLogout(boolean openLoginSelector) {
+        if (openLoginSelector) {
+            openLoginSelectorAfterLogout = true;
+        }
+        if (logoutInProgress) {
+            LogUtils.d(TAG, "Logout already in progress, joining it..");
+            return;
+        }
+        logoutInProgress = true;
+        try {
+            logoutObs()
+                    .compose(RxUtils.applyIoMainSchedulers())
+                    .subscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onCompleted() {
+                            finishLogout();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtils.e(TAG, "An error occurred", e);
+                            finishLogout();
+                        }
+
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            onLoggedOut();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finishLogout();
+            throw e;
+        }
+    }
+
+    private void onLoggedOut() {
+        BroadcastHandler.sendLoggedOutEvent();
+        EventBus.getDefault().post(new Event.LoggedOutEvent());
+        LogUtils.i(TAG, "Successfully logged out and signed as guest..");
+
+        if (openLoginSelectorAfterLogout) {
+            Intent intent = LoginSelectorActivity.createIntent(this);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the running logout, so the next request starts a new chain with no pending login
+     * selector.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        openLoginSelectorAfterLogout = false;
     }
 
 
